Screens that show empty-bottle details get a shop list and a customer list, plus the counters shopBot and custBot. The only way to check a counter against its list is to parse each record's text amount by hand. Callers should be able to ask the detail data for the total amount of each list. Missing, blank or malformed amounts should count as zero instead of throwing.

DataBean holds shopList and customerList alongside the int counters shopBot, custBot and sumBot. Each record stores its amount as a String. The comment on the counters already points out the mismatch: to check a counter against its list, you must parse every amount. Nothing in the class does that parsing. Every screen that wants a list total, or wants to show whether the server's counter agrees with its records, probably ends up with its own loop and its own Integer.parseInt. A null or non-numeric amount would throw NumberFormatException there, because the records do not handle it.

The total belongs on DataBean, which owns both lists. I plan two public methods, sumShopAmounts and sumCustomerAmounts, backed by one private static parseAmount helper. The helper returns 0 for a null amount and for anything Integer.parseInt rejects after trimming. I considered putting an amount-as-int accessor on ShopListBean and CustomerListBean instead. But both are Serializable and declare no serialVersionUID, and the computed id depends on their non-private methods. Adding a method to them would make previously written forms unreadable. EmptyStoreBottleListActivity receives these records through intent extras, so I leave the record classes alone. DataBean is not Serializable, so new methods there cost nothing. I also avoid a get prefix so the methods do not look like bean properties. The fields that Gson-style mapping fills stay exactly as they are.

I do not overwrite shopBot or custBot with the computed totals, and I do not derive sumBot. The counters remain stored as given. The class comment says nothing keeps them in step, and a caller may want to compare the server's counter with the record total. The methods are purely read-only.

On edge cases: a null list gives 0, and a null element inside a list is skipped. An amount of " 4 " trims to 4. An empty string trims to "" and parses to nothing, so it counts as 0, as do "3.5" and "abc". The counters are ints, so whole numbers are the intended unit, and a fractional amount is treated as malformed rather than rounded. An overflow past Integer.MAX_VALUE across many records is not guarded; the server's own int counters share that limit.

For example, take a shopList with amounts "3" and " 4" and shopBot 7. Today the caller must parse both strings itself. With the change, sumShopAmounts returns 7, which matches shopBot. Take a customerList with amounts "2", null and "x". A naive caller loop today throws on the null. With the change, sumCustomerAmounts returns 2. A test should pin down these cases, a null list giving 0, and that shopBot, custBot and sumBot keep their set values after either method is called. The comment on the counters has to name the new methods, since it currently says callers must parse amounts themselves.

@@ -34,8 +34,9 @@
         public List<ShopListBean> shopList;
         public List<CustomerListBean> customerList;
         /**
-         * The counters are ints, while each record's amount is a String, so summing amounts to
-         * check a counter needs parsing.
+         * The counters are ints, while each record's amount is a String. sumShopAmounts and
+         * sumCustomerAmounts parse and total the amounts so a counter can be checked against its
+         * list; neither changes the counters.
          */
         public int custBot;
         public int shopBot;
@@ -93,6 +94,48 @@
 
         public void setSumBot(int sumBot) {
             this.sumBot = sumBot;
+        }
+
+        /**
+         * Adds up the amount of every shop record. A null list gives 0, null records are skipped,
+         * and an amount that is null, blank or not a whole number counts as 0.
+         */
+        public int sumShopAmounts() {
+            int total = 0;
+            if (shopList != null) {
+                for (ShopListBean shop : shopList) {
+                    if (shop != null) {
+                        total += parseAmount(shop.amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as sumShopAmounts, over the customer records.
+         */
+        public int sumCustomerAmounts() {
+            int total = 0;
+            if (customerList != null) {
+                for (CustomerListBean customer : customerList) {
+                    if (customer != null) {
+                        total += parseAmount(customer.amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static int parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
